The biome spawn tests can miss a spawn entry that is filed under the wrong mob category. The spawn helper only reads the list for the entity's own category. A misplaced entry is skipped as though it were absent, so every "no spawns here" assertion passes even when the entity is really registered in that biome.

The spawn tests should catch an entry of a mod entity under any category but its own, in every biome they touch. They should also check more of the places where fey, anglers and the mushroom mobs must not appear.

The spawns helper fetches the spawn settings for a biome and calls getSpawner with type.m_20674_(), the entity's own category. It keeps the SpawnerData whose f_48404_ is the requested type and formats each one as weight:min-max. This works for the positive checks. Suppose a spawn is added under the wrong category. Then the list for the right category is empty, the helper returns an empty list, and an assertion like List.of("10:2-4") fails, so the mistake shows up.

The negative checks are the weak spot. assertEquals(List.of(), spawns("minecraft:plains", ANGLER_FISH.get())) asks only whether the fish sits in its own category's list. Say some biome code puts the angler fish into plains under a land category. The helper never looks at that list, returns [], and the test passes. The same blind spot covers the world tree checks for NATAL_FEY and the plains checks for BOARLIN. These are the checks meant to prove that a biome gets nothing, and they can only prove that it gets nothing in one category.

One option is to add a category prefix to every string the helper returns, such as "CREATURE 10:2-4". That would make a misplaced entry visible, but every expected string in the file would have to change. The config-built string in the angler test would also get more awkward. I prefer to keep the returned strings exactly as they are and make the helper strict instead. It walks MobCategory.values() and asks getSpawner for each one. When it finds an entry of the requested type, it asserts that the category is type.m_20674_() before recording the entry. Every existing call then inherits the check, and every expected value keeps its current meaning.

Take a correct entry first. Boarlin in birch forest has weight 10, group 2 to 4, filed under the boarlin's own category. Today the helper returns ["10:2-4"]. With the walk over all categories it still returns ["10:2-4"], because the only match is in the boarlin's own category. The other categories contribute nothing, and the assertion holds.

Now a misplaced entry: the same boarlin entry filed under a different category in plains. Today the helper returns [] and the negative check passes. With the change, the helper reaches that entry while walking the categories and fails. The message names the biome and the type: "minecraft:plains lists ... under the wrong category". A duplicate entry filed under both the right category and a wrong one also fails now. Before, it looked like a single clean entry.

The strict helper only checks what the tests ask about, so I also want broader coverage of biome and type pairs. I am adding a test that loops over every biome the file already names. That covers plains, birch forest, the three oceans, the four fae forests, the world tree, its canopy, the reef and the mushroom depths. For each biome it calls spawns for each of the seven mod entity types. The test makes no claim about weights. It only lets the helper's category assertion run on pairs that no other test reaches, such as jellyfish in an ocean or eels in the mushroom depths. I build the type list with an explicit List.<EntityType<?>>of so that the wildcard element type does not depend on inference. Every listed biome is already used elsewhere in the file. A missing one would already throw in those tests, so this loop adds no new failure from an unknown key.

The negative checks are also thin. The angler test checks only plains, so I extend it to birch forest as well. That is a plain land biome next to the ocean checks, and an angler there would clearly be wrong. The comment above otherBiomeSpawns already states that the world tree and its canopy get no fey. However, only NATAL_FEY is asserted there, so I check FEY_CRAWLER and FEY_EEL in both biomes too. The reef keeps its eels through its separate positive check. Plains and birch forest should get none of the three fey types. Plains should get neither FUNGAL_JELLYFISH nor JELLY_SPORE. I am updating that comment so it describes the wider set of checks.

There are a few edge cases. MobCategory.values() includes categories that vanilla does not use for natural spawns, such as MISC. getSpawner for those presumably returns an empty list, so the loop just finds nothing there. The order of the returned strings now follows the category walk. However, all matches must come from the one category the assertion allows, so the order within that category is the same as before. A one-element expectation stays a one-element expectation.

The new import is net.minecraft.world.entity.MobCategory, from the library the file already uses. getSpawner is called exactly as before, only with the loop variable instead of type.m_20674_(). The assertion comes from the static Assertions import already in place. drops and the loot modifier tests are untouched, since this need concerns spawn placement only.

The file header comment currently says that spawns keeps only the spawner entries of the given type. That becomes incomplete once the helper searches every category and fails on a stray one, so I am rewriting that sentence. The rest of the header about drops and the rolls stays as it is.

Tests should pin down three things. First, every expected weight and group string is unchanged. Second, any entry of a mod type outside its own category fails in any biome the file names. Third, the world tree and canopy are free of all three fey types, and plain land biomes are free of the ocean, fey and mushroom spawns. No existing check is dropped or loosened. Each assertion that passed before for the right reason still passes, and the ones that passed only because of the single-category lookup now fail as they should.

@@ -1,7 +1,8 @@
 /*
  * Checks, through HOST, which mobs each biome gets and what the loot modifiers add when a block is
- * broken. spawns keeps only the spawner entries of the given type and writes each as
- * weight:min-max, so a list of one string means exactly one entry. drops gives the modifiers a
+ * broken. spawns looks through every spawn category for entries of the given type, fails if one
+ * sits under a category other than the type's own, and writes each as weight:min-max, so a list
+ * of one string means exactly one entry. drops gives the modifiers a
  * context whose random returns the given rolls in order. It then collects the item of each stack
  * the modifiers add to an empty list.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -31,8 +33,14 @@
 class WorldTest extends ModTest {
     static List<String> spawns(String biome, EntityType<?> type) {
         List<String> out = new ArrayList<>();
-        for (MobSpawnSettings.SpawnerData d : HOST.biomeSpawns.get(new ResourceLocation(biome)).getSpawner(type.m_20674_()))
-            if (d.f_48404_ == type) out.add(d.getWeight() + ":" + d.f_48405_ + "-" + d.f_48406_);
+        // Every category is searched, not only the type's own, so an entry filed under the wrong
+        // category fails here instead of being skipped as if it were absent.
+        for (MobCategory category : MobCategory.values())
+            for (MobSpawnSettings.SpawnerData d : HOST.biomeSpawns.get(new ResourceLocation(biome)).getSpawner(category))
+                if (d.f_48404_ == type) {
+                    assertEquals(type.m_20674_(), category, biome + " lists " + type + " under the wrong category");
+                    out.add(d.getWeight() + ":" + d.f_48405_ + "-" + d.f_48406_);
+                }
         return out;
     }
 
@@ -56,11 +64,13 @@
         String expected = CommonConfigs.ANGLER_WEIGHT.get() + ":" + CommonConfigs.ANGLER_MIN_GROUP.get() + "-" + CommonConfigs.ANGLER_MAX_GROUP.get();
         for (String ocean : new String[] {"minecraft:ocean", "minecraft:deep_frozen_ocean", "swarmsmp:warm_ocean"})
             assertEquals(List.of(expected), spawns(ocean, ANGLER_FISH.get()));
-        assertEquals(List.of(), spawns("minecraft:plains", ANGLER_FISH.get()));
+        for (String dry : new String[] {"minecraft:plains", "minecraft:birch_forest"})
+            assertEquals(List.of(), spawns(dry, ANGLER_FISH.get()));
     }
 
     // Forests get boarlin, the fae forests fey (the world tree and its canopy none), the world tree reef eels, the mushroom
-    // depths jellyfish and spores.
+    // depths jellyfish and spores. Plains and birch forest get none of the fey, and plains none of the mushroom
+    // spawns.
     @Test
     void otherBiomeSpawns() {
         assertEquals(List.of("10:2-4"), spawns("minecraft:birch_forest", BOARLIN.get()));
@@ -73,8 +83,33 @@
         assertEquals(List.of("15:1-2"), spawns("swarmsmp:world_tree_reef", FEY_EEL.get()));
         assertEquals(List.of("15:1-3"), spawns("swarmsmp:mushroom_depths", FUNGAL_JELLYFISH.get()));
         assertEquals(List.of("10:2-5"), spawns("swarmsmp:mushroom_depths", JELLY_SPORE.get()));
-        assertEquals(List.of(), spawns("swarmsmp:the_world_tree", NATAL_FEY.get()));
-        assertEquals(List.of(), spawns("swarmsmp:world_tree_canopy", NATAL_FEY.get()));
+        for (String tree : new String[] {"swarmsmp:the_world_tree", "swarmsmp:world_tree_canopy"}) {
+            assertEquals(List.of(), spawns(tree, NATAL_FEY.get()));
+            assertEquals(List.of(), spawns(tree, FEY_CRAWLER.get()));
+            assertEquals(List.of(), spawns(tree, FEY_EEL.get()));
+        }
+        for (String outside : new String[] {"minecraft:plains", "minecraft:birch_forest"}) {
+            assertEquals(List.of(), spawns(outside, NATAL_FEY.get()));
+            assertEquals(List.of(), spawns(outside, FEY_CRAWLER.get()));
+            assertEquals(List.of(), spawns(outside, FEY_EEL.get()));
+        }
+        assertEquals(List.of(), spawns("minecraft:plains", FUNGAL_JELLYFISH.get()));
+        assertEquals(List.of(), spawns("minecraft:plains", JELLY_SPORE.get()));
+    }
+
+    // No mod entity sits under a category other than its own in any biome these tests know, including the
+    // biome and type pairs no other test asks about; spawns fails on the first stray entry.
+    @Test
+    void spawnsSitUnderTheEntityCategory() {
+        String[] biomes = {"minecraft:plains", "minecraft:birch_forest", "minecraft:ocean", "minecraft:deep_frozen_ocean",
+                "swarmsmp:warm_ocean", "swarmsmp:fae_forest_blue", "swarmsmp:fae_forest_red", "swarmsmp:fae_forest_purple",
+                "swarmsmp:fae_forest_cyan", "swarmsmp:the_world_tree", "swarmsmp:world_tree_canopy",
+                "swarmsmp:world_tree_reef", "swarmsmp:mushroom_depths"};
+        List<EntityType<?>> types = List.<EntityType<?>>of(ANGLER_FISH.get(), BOARLIN.get(), NATAL_FEY.get(),
+                FEY_CRAWLER.get(), FEY_EEL.get(), FUNGAL_JELLYFISH.get(), JELLY_SPORE.get());
+        for (String biome : biomes)
+            for (EntityType<?> type : types)
+                spawns(biome, type);
     }
 
     @Test
